On the audio output setup page, what the user sees and what gets sent can differ. Before any row is checked, Next already sends the first port in the list. If the user taps a port before the device reports its current one, the late report silently moves the check mark back. Next should be disabled and visibly dimmed until a port is checked. A port the user has tapped must stay chosen when the report arrives, and also when the page's view is rebuilt. Otherwise a device can be set to an output nobody picked.

The selection on this page is held in three places. The fragment has `selectedIndex` for the checked row and `selectedItem` for the entry that Next uses, and `AudioOutputAdapter` has a `selectedIndex` of its own for drawing. Nothing forces these to agree, and one of them is deliberately made to disagree: `initList` sets `selectedIndex` to -1 and `selectedItem` to the first entry.

That is the first fault. While no row shows a check mark, `sendAudioOutputCommand` and `applyAudioOutputSetting` already have a `cmdId` to send. Take a BLE device that uses the `setAudioOutputHardwareMode:` form, where the first entry has `cmdId` "2". If the user presses Next as soon as the page opens, the command carries `setAudioOutputHardwareMode:2`, even if the device is really using port "1" and its reply is a moment away. The page never showed that choice.

The second fault is in `selectAudioOutput`. It runs whenever the device's answer arrives, and it overwrites both the index and the item for any row whose `hardware` matches. It does not know whether the current selection came from a tap. Suppose the row with hardware "2" is at position 0 and the row with hardware "1" is at position 1. The user taps position 0, then the reply says "1". `selectedIndex` becomes 1 and `selectedItem` becomes the other entry, so Next sends the port the user has just moved away from.

The common cause is that the state does not record who chose the row, and that the entry to send is stored separately from the row that is drawn. Guarding Next alone would leave the second fault in place, and ignoring late reports alone would leave the first. I want to fix the state itself, so that both symptoms disappear together.

I make the adapter the only holder of the checked row, because it has to know the index anyway in order to draw the mark. The fragment loses `selectedIndex` and `selectedItem` and asks the adapter for the checked entry through `getSelectedItem`. That method returns null when the index is -1, because it uses `getOrNull` on the list. There is then no separate copy to keep in step, and "nothing checked" and "nothing to send" become the same condition.

The alternative the code suggests is to keep `selectedItem` in the fragment and simply stop `initList` from filling it. That would remove the default, but the tap handler and `selectAudioOutput` would each still carry the same six-statement sequence: clear the adapter's index, refresh, store the new index, set it, store the item, refresh again. I would rather move the refresh into the adapter's `setSelectedIndex`. It knows the previous row and the new row, so it can notify exactly those two.

This also tidies a small oddity. With `selectedIndex` at -1, the present sequence calls `notifyItemChanged(-1)` on the first selection, which names no row. The new `setSelectedIndex` notifies only indices inside `items.indices`, and it returns early when the index does not change. Tapping the checked row again therefore causes no redraw, and the mark is already right in that case.

To record who chose, the fragment gets `tappedHardware`, which is null until the user taps a row. I store the hardware code and not a Boolean or a position because the view can be rebuilt while the fragment object lives on, for instance when the user comes back from a later step, which is probably possible here. A rebuild runs `initList` again and creates a new adapter, so a position means little on its own, while the code can be looked up in the new list.

After the rebuild, `initView` checks the row for that code again. If the new list no longer contains the code, `tappedHardware` is reset to null. Without that reset, the device's report would be ignored for the sake of a port that is not on the page, and the user would see no mark until the next tap. When `tappedHardware` is null from the start, no entry matches it, no row is checked, and the page waits as it does today.

In `selectAudioOutput` the test for a tap belongs inside the block posted to `handler`, not before it. The reply comes from a device callback, while taps are handled on the view's thread, which is probably the handler's thread as well. Testing inside the post means that a tap handled between the callback and the posted block still counts. In the example above, the reply "1" now finds `tappedHardware` equal to "2" and leaves position 0 checked. Without a tap, the same reply checks position 1 as before.

Next follows from the checked entry. `updateNextButton` sets `isEnabled` and lowers the alpha to 0.4 while the adapter has no checked entry, and `checkRow` calls it after every change of the mark. I use alpha and not another state drawable because the skinned background is probably applied only under some settings, and dimming the view works whichever background it has. `sendAudioOutputCommand` also returns when there is no `cmdId` to read, so it cannot build a command from a missing port.

One consequence needs to be accepted. If the query fails, has no uuid to work with, or reports a hardware code that no row has, Next stays disabled until the user taps a row. Until now the page would move on with the first port in these cases. I think one explicit tap is the right price, since every row is still tappable, and the comment in `loadAudioOutputFromWifi` should say that only a tap can check a row there.

The rest of the flow keeps its shape. `saveSelectedHardware` still reads the selection at the moment it runs, only now from the adapter, and `applyAudioOutputSetting` passes the checked entry's `cmdId` in the same argument. The command strings do not change. `BleSetupManager` builds the fragment with no arguments and then calls `setDeviceInfo`, and neither of those is touched. A tap made after Next but before the answer could still change what is saved. The loading view probably blocks that, but it has to be checked.

Tests should pin down the order of events more than the drawing. With no report and no tap, Next is disabled. A report of "1" alone checks the matching row and enables Next. A tap on "2" followed by a report of "1" leaves "2" checked, and "2" is the entry that is sent. A report followed by a tap ends on the tapped port. A report with an empty hardware code leaves Next disabled. Finally, rebuilding the view after a tap checks the same port again, and a report that arrives after the rebuild does not move it.

@@ -5,8 +5,9 @@
  * and to choose the transport. The current port is then read from the device, over BLE or over the
  * network, and the matching row is preselected. Next sends the chosen port. The BLE path then
  * opens the Wi-Fi password or connecting page, and the network path launches the upgrade check
- * activity. The fragment and AudioOutputAdapter share the items list, and each keeps its own
- * selectedIndex, which the fragment keeps in step.
+ * activity. The fragment and AudioOutputAdapter share the items list. The adapter alone holds
+ * which row is checked, and Next stays disabled until there is one. A port the user has tapped is
+ * never replaced by the port the device reports.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
@@ -59,10 +60,11 @@
     private var productImage: ImageView? = null
     private var descView: TextView? = null
     /**
-     * Entry whose cmdId and hardware are sent or saved when Next is pressed. initList sets it to
-     * the first entry even though no row is checked yet.
-     */
-    private var selectedItem: AudiOutItem? = null
+     * Hardware code of the port the user tapped, or null while the user has not tapped any. It
+     * outlives the view, so a rebuilt page checks the same port again. Once it is set, the port
+     * reported by the device no longer moves the check mark.
+     */
+    private var tappedHardware: String? = null
 
     /**
      * Picks the transport: true means the device is reached by deviceUuid through DeviceManager,
@@ -76,10 +78,6 @@
      * added.
      */
     private var items: ArrayList<AudiOutItem> = ArrayList()
-    /**
-     * Index of the checked row, or -1 when none is checked.
-     */
-    private var selectedIndex: Int = -1
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the fragment. Device callbacks use it to touch the adapter on that thread.
@@ -133,9 +131,14 @@
         initList()
         adapter = AudioOutputAdapter()
         adapter!!.setItems(items)
-        // Starts at -1 from initList, so no row shows a check mark until the device reports its
+        // A port tapped before the view was rebuilt is checked again, unless the new list no
+        // longer offers it. Otherwise no row shows a check mark until the device reports its
         // current port or the user taps a row.
-        adapter!!.setSelectedIndex(selectedIndex)
+        if (items.none { it.hardware == tappedHardware }) {
+            tappedHardware = null
+        }
+        checkPort(tappedHardware)
+        updateNextButton()
         recyclerView?.setAdapter(adapter)
 
         if (recyclerView != null && recyclerView!!.background != null) {
@@ -200,7 +203,7 @@
      * and hardware. A missing key makes getString throw, and that is routed to onError2.
      */
     private fun loadAudioOutputFromWifi() {
-        // Without a uuid there is no device to query, so the list simply stays unselected.
+        // Without a uuid there is no device to query, so only a tap can check a row.
         if (StringUtils2.isBlank(deviceUuid)) {
             return
         }
@@ -317,7 +320,7 @@
      */
     private fun saveSelectedHardware() {
         if (isWiiMDevice()) {
-            selectedItem?.hardware?.let { hardware ->
+            adapter?.getSelectedItem()?.hardware?.let { hardware ->
                 ApSetupPrefs.saveHardware(hardware)
             }
         }
@@ -330,11 +333,13 @@
      * devices produce an empty command and return, so Next does nothing for them.
      */
     private fun sendAudioOutputCommand() {
+        // Next is disabled while no row is checked, so this only guards against a missing port.
+        val cmdId = adapter?.getSelectedItem()?.cmdId ?: return
         var cmdMode = ""
         if (bleDevice!=null&&bleDevice!!.getPid() == 45) {
-            cmdMode = "GNOTIFY=KeyEvent:" + selectedItem?.cmdId
+            cmdMode = "GNOTIFY=KeyEvent:" + cmdId
         } else if (DeviceProperty.isMuzoProWithShortPid(this.bleDevice?.getPid().toString())) {
-            cmdMode = "setAudioOutputHardwareMode:" + selectedItem?.cmdId
+            cmdMode = "setAudioOutputHardwareMode:" + cmdId
         }
         if (TextUtils.isEmpty(cmdMode)) {
             return
@@ -373,7 +378,7 @@
         val device = DeviceManager.getInstance().findDevice(this.deviceUuid)
         DeviceSettingAction.setAudioOutputHardwareMode(
             device,
-            this.selectedItem?.cmdId,
+            adapter?.getSelectedItem()?.cmdId,
             object : NoOpCallback() {
                 override fun onError2(error: Exception?) {
                     super.onError2(error)
@@ -431,10 +436,6 @@
         item.iconName = if (isWiiMDevice()) "icon_output" else "icon_menu_interf_bp"
         item.cmdId =
             if (isWiiMDevice()) "2" else (if (isMuzoDevice()) "AUX" else "")
-        // Resets the checked row while defaulting the selected entry to the first one. Pressing
-        // Next without tapping a row therefore sends the first port.
-        selectedIndex = -1
-        selectedItem = item
         items.add(item)
 
         val item2 = AudiOutItem()
@@ -530,21 +531,16 @@
 
 
     /**
-     * Row taps update both the fragment's and the adapter's selection. The old row is refreshed
-     * first, while the adapter index is -1, so its check mark clears. Then the new row is
-     * refreshed with the new index so that it shows the mark.
+     * A row tap checks the row and records its port as the user's own choice, so that a report
+     * from the device cannot replace it afterwards.
      */
     override fun bindSlots() {
         super.bindSlots()
         adapter?.setListener(object :
             AudioOutputAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int, item: AudiOutItem) {
-                adapter?.setSelectedIndex(-1)
-                adapter?.notifyItemChanged(selectedIndex)
-                selectedIndex = position
-                adapter?.setSelectedIndex(selectedIndex)
-                selectedItem = item
-                adapter?.notifyItemChanged(selectedIndex)
+                tappedHardware = item.hardware
+                checkRow(position)
             }
 
         })
@@ -561,23 +557,46 @@
     }
 
     /**
-     * Preselects the first row whose hardware code equals the reported one, using the same refresh
-     * sequence as a tap. When no row matches, the selection is left unchanged.
+     * Preselects the port the device reports, unless the user has already tapped one. When no row
+     * matches, the selection is left unchanged.
      */
     private fun selectAudioOutput(hardware: String, source: String) {
         handler?.post {
-            for (i in items.indices) {
-                if (TextUtils.equals(hardware, items[i].hardware)) {
-                    adapter?.setSelectedIndex(-1)
-                    adapter?.notifyItemChanged(selectedIndex)
-                    selectedIndex = i
-                    adapter?.setSelectedIndex(selectedIndex)
-                    selectedItem = items[selectedIndex]
-                    adapter?.notifyItemChanged(selectedIndex)
-                    break
-                }
-            }
-        }
+            // Tested inside the posted block, so that a tap handled while the reply was still on
+            // its way counts as well.
+            if (tappedHardware == null) {
+                checkPort(hardware)
+            }
+        }
+    }
+
+    /**
+     * Checks the first row whose hardware code equals the given one. A null or unknown code leaves
+     * the checked row as it is.
+     */
+    private fun checkPort(hardware: String?) {
+        val position = items.indexOfFirst { TextUtils.equals(hardware, it.hardware) }
+        if (position >= 0) {
+            checkRow(position)
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and brings the Next button in line with it.
+     */
+    private fun checkRow(position: Int) {
+        adapter?.setSelectedIndex(position)
+        updateNextButton()
+    }
+
+    /**
+     * Next can only be pressed while a row is checked, so the port that is sent is always one the
+     * user can see. The button is dimmed while it is disabled.
+     */
+    private fun updateNextButton() {
+        val hasCheckedPort = adapter?.getSelectedItem() != null
+        nextButton?.isEnabled = hasCheckedPort
+        nextButton?.alpha = if (hasCheckedPort) 1.0f else 0.4f
     }
 
     /**
@@ -699,11 +718,29 @@
         }
 
         /**
-         * Only stores the index. The caller must call notifyItemChanged for the affected rows to
-         * redraw.
+         * Moves the check mark to the given row and redraws only the rows whose mark changes. An
+         * index of -1 clears the mark.
          */
         fun setSelectedIndex(selectedIndex: Int) {
+            val previousIndex = this.selectedIndex
+            if (previousIndex == selectedIndex) {
+                return
+            }
             this.selectedIndex = selectedIndex
+            if (previousIndex in items.indices) {
+                notifyItemChanged(previousIndex)
+            }
+            if (selectedIndex in items.indices) {
+                notifyItemChanged(selectedIndex)
+            }
+        }
+
+        /**
+         * Returns the entry of the checked row, or null while no row is checked. Its cmdId and
+         * hardware are what Next sends and saves.
+         */
+        fun getSelectedItem(): AudiOutItem? {
+            return items.getOrNull(selectedIndex)
         }
 
         interface OnItemClickListener2 {
